Rows that show a name and a value (both the short pair rows and the long-text rows) show a blank area on the right or below when the résumé has no value for that entry. A reader can't tell whether the field is empty or the screen failed to load it. The screen that owns the list should be able to choose a short text, such as "Not filled", to show in place of a missing value. By default nothing should change, so screens that don't opt in keep today's blank rows.

Today the name/value rows (type 3) and the long-text rows (type 4) end with a plain `setText(bean.value)` on the holder's `valueTv`. When the bean's value is null or an empty string, the TextView simply shows nothing. The title and company rows are a different case: they only show `bean.name`, and a missing name there is a data problem rather than an ordinary state. For the value rows, though, an empty value is normal. A student may not have filled in an expected salary or a self-description. The adapter gives no way to show that state except as a gap.

The need belongs to the adapter and not to the activity. The activity could put a placeholder string into each bean's `value` before building the list, but that mixes display text into the data. It would also have to run again every time the list is refilled. The adapter already decides how each type is drawn, so it is the natural place to say how an empty value is drawn.

I want this to be opt-in. I'll add a settable placeholder held in a field that starts as null, plus a matching getter. Null means "leave empty values blank", which keeps the behaviour the activity gets today from `new JianLiDetailItemAdapter(mDatas, this)`. The constructor signature stays as it is. Setting the placeholder calls `notifyDataSetChanged()`, so rows already on screen redraw with the new text and not only rows that scroll in later.

For the binding itself I'll use one private helper shared by cases 3 and 4. It takes the TextView and the value. If `TextUtils.isEmpty(value)` and a placeholder is set, it shows the placeholder. Otherwise it sets the value exactly as now. Case 4's comment says it binds name and value like type 3, and the shared helper keeps that true. The helper takes a `CharSequence`, so it works whether the bean's value is a String or another char sequence; the current `setText(bean.value)` calls already accept either. `TextUtils` needs an import from `android.text`.

I considered using `setHint` on the value TextView, since the platform shows a hint in a muted colour whenever the text is empty. Two things rule it out. First, calling it with null would wipe any hint the row layouts might define. Second, skipping the call when the placeholder is null leaves stale state on recycled rows if the placeholder is later cleared. Setting the text explicitly on every bind leaves nothing behind. Each `getView` call writes either the value or the placeholder, so a recycled row that showed a placeholder for one entry shows the real value when it is reused for another.

Edge cases. A value of only spaces is not empty by `TextUtils.isEmpty` and is shown as is, the same as today. A null value and an empty string are treated alike. The placeholder may itself be an empty string; then the row looks just as it does now. Names are never replaced, and rows of type 0, 1 and 2 are untouched. `getCount`, `getItemViewType` and the view type count don't change, so recycling works exactly as before.

Two examples make the difference concrete. A type 3 bean with name "Salary" and value "" shows "Salary" and an empty value cell today. After the change it shows the same until the activity sets a placeholder of "Not filled"; from then on the value cell reads "Not filled". A type 4 bean with value "Worked two summers as a tutor" shows that text both before and after, with or without a placeholder.

A test should check four things. With no placeholder, empty values still bind as empty text. With a placeholder, both type 3 and type 4 rows with null or "" values show it, and non-empty values are shown unchanged. A row view recycled from a placeholder row to a filled row shows the real value. Clearing the placeholder back to null returns empty rows to blank after the list redraws.

@@ -8,6 +8,7 @@
 package com.beldaria.com.yistudent.me.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
     private List<MyCVDetailActivity.JianLiItemBean> mDatas;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Shown instead of an empty or null value on name/value and long-text rows; null keeps them
+     * blank.
+     */
+    private CharSequence mEmptyValueText;
 
     public JianLiDetailItemAdapter(List<MyCVDetailActivity.JianLiItemBean> datas, Context context) {
         this.mDatas = datas;
@@ -131,7 +137,7 @@
                 }
 
                 mHolderNameValue.nameTv.setText(bean.name);
-                mHolderNameValue.valueTv.setText(bean.value);
+                bindValue(mHolderNameValue.valueTv, bean.value);
                 break;
             // Binds name and value like type 3, but in a layout meant for longer values.
             case 4:
@@ -149,13 +155,38 @@
                 }
 
                 mHolderLongText.nameTv.setText(bean.name);
-                mHolderLongText.valueTv.setText(bean.value);
+                bindValue(mHolderLongText.valueTv, bean.value);
 
                 break;
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the text shown in place of an empty or null value on name/value and long-text rows.
+     * Null, the default, leaves such values blank. Rows on screen are redrawn at once.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.mEmptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyValueText() {
+        return mEmptyValueText;
+    }
+
+    /**
+     * Writes the value, or the placeholder when the value is empty and a placeholder is set. The
+     * text is set on every bind, so recycled rows never keep an earlier row's placeholder.
+     */
+    private void bindValue(TextView valueTv, CharSequence value) {
+        if (TextUtils.isEmpty(value) && mEmptyValueText != null) {
+            valueTv.setText(mEmptyValueText);
+        } else {
+            valueTv.setText(value);
+        }
     }
 
     /**
